The request details screen shows the buyer's address as plain text, and there is no way to act on it. A seller who only wants to see where the buyer is has no quick way to open that spot in a map app. When the reverse-geocoding lookup fails, the field is simply blank. Tapping the buyer's location should open it in whatever map application the device has, with the buyer's name as the pin label when it is known. If no map app is installed, a message should say so. When no address can be resolved, the coordinates should be shown instead of an empty field.

Today `initUI` fills `txt_buyer_location` with whatever `getCompleteAddressString(productModel.getLat(), productModel.getLon())` returns. That method catches every exception and falls back to `""`. An empty result list makes `addresses.get(0)` throw, which is caught, so the result is `""`. A geocoder with no backend also lands in the catch. In those cases the buyer-location field stays blank. Even when it is filled, it is inert text: the only click listeners are on `card_map`, `card_chat` and the back button.

`card_map` is not a substitute. It is gated on `getOrder_is_active().equals("1")` and leads to the in-app ordering map, not a general "where is this" view. Before acceptance the user only gets the "Please waiting for customer accepted!!!" toast. Yet the buyer's location is already printed on this very screen. Letting the user open those same coordinates in an external map app reveals nothing new, so I don't tie it to `order_is_active`. I also leave the `card_map` behaviour exactly as it is.

I make `txt_buyer_location` itself the tap target rather than adding a new button. I can only use views the layout already has, and the location text is the natural thing to tap. The listener goes into `onClickActivity` next to the other three, calling a small `openBuyerLocation` method. That method builds an `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform-standard way to hand a point to any installed map app. It checks `resolveActivity(getPackageManager())` before starting, because on a device with no map handler `startActivity` would throw `ActivityNotFoundException`. In that case it shows a long toast, "No map application found", in the same style as the existing toast.

Coordinates need care when turned into text. Concatenating a double can produce exponent notation for small values, and the default locale might use a comma as the decimal separator. Either would break the URI. So a `formatCoordinates` helper uses `String.format(Locale.US, "%.6f, %.6f", …)`. `Locale` is already imported, and six decimals is roughly ten-centimetre precision, which is plenty. For the URI I strip the space to get the `lat,lon` form. The query part is `lat,lon(Name)` when `getFull_name()` is non-null and non-blank after trimming, and just `lat,lon` otherwise. The query is passed through `Uri.encode`, so names with spaces or ampersands cannot corrupt the URI. The only new import is `android.net.Uri`.

The same helper fixes the blank field. After calling `getCompleteAddressString`, `initUI` checks whether the result is empty and, if so, shows the formatted coordinates instead. That way there is always visible, tappable text. The comment above that line currently says the text is an empty string on failure, which becomes false, so I rewrite it. I leave `getCompleteAddressString` alone: its javadoc and return contract stay accurate, and the fallback lives at the one caller.

For example, take lat 23.8103 and lon 90.4125 with a geocoder that returns an empty list. Today the field shows `""` and tapping does nothing. With the new code the field shows `23.810300, 90.412500`. A tap starts ACTION_VIEW with data `geo:23.810300,90.412500?q=` followed by the encoded form of `23.810300,90.412500(Rahim)` for a buyer named "Rahim". If the geocoder returns lines "A" and "B", the field still shows `A\nB\n` as before, and the tap sends the same geo URI.

Edge cases are few. A null or whitespace-only name drops the label instead of producing "(null)". That differs deliberately from the chat extras, which pass "null" through but which I don't touch. Very large or negative coordinates still format cleanly with `%.6f`. Nothing about the `position` extra, `MapMakeOrderActivity`, or `ChatActivity` extras changes. Callers such as the interested-list adapter keep launching this screen with a `position` extra exactly as now.

A test in the existing activity test, which already opens details by index, should pin down two things. First, with a geocoder result that yields no address, `txt_buyer_location` shows the `%.6f, %.6f` coordinate text. Second, clicking it, under a shadow package manager that resolves ACTION_VIEW, starts an intent whose action is ACTION_VIEW and whose data scheme is `geo` with the expected `lat,lon` prefix. A third case with no resolving activity should assert that no activity is started.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -98,9 +99,13 @@
         txtProductTitle.setText(productModel.getTitle());
         txtProductDetiels.setText(productModel.getDesc());
         txtBuyerName.setText(productModel.getFull_name());
-        // The address is resolved while the screen is being built. If the lookup fails, the text
-        // is an empty string.
-        txt_buyer_location.setText(getCompleteAddressString(productModel.getLat(),productModel.getLon()));
+        // The address is resolved while the screen is being built. If the lookup fails, the
+        // coordinates are shown instead so the field is never blank and can still be tapped.
+        String buyerAddress = getCompleteAddressString(productModel.getLat(),productModel.getLon());
+        if (buyerAddress.length() == 0) {
+            buyerAddress = formatCoordinates(productModel.getLat(), productModel.getLon());
+        }
+        txt_buyer_location.setText(buyerAddress);
         // The two true flags ask AQuery to use its memory cache and its file cache. Because of ""
         // +, a null cover pic is requested as the text "null".
         mQuery.id(product_Image).image(productModel.getCover_pic() + "", true, true);
@@ -136,6 +141,12 @@
                 mContext.startActivity(mIntent);
             }
         });
+        txt_buyer_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBuyerLocation();
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +180,30 @@
         // This is the counterpart that shows the banner when connectivity is lost.
         connection_status.setVisibility(View.VISIBLE);
     }
+    /**
+     * Opens the buyer's coordinates in any installed map application, labelled with the buyer's
+     * name when it is known. This does not depend on order_is_active, because the same location
+     * is already shown on this screen.
+     */
+    private void openBuyerLocation() {
+        String coordinates = formatCoordinates(productModel.getLat(), productModel.getLon()).replace(" ", "");
+        String query = coordinates;
+        String name = productModel.getFull_name();
+        if (name != null && name.trim().length() > 0) {
+            query = coordinates + "(" + name.trim() + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(mContext, "No map application found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     /**
      * Asks the Geocoder for at most one address and joins its lines, ending each with a newline.
      * For example, lines "A" and "B" give "A\nB\n". If no line index exists,
